Starting the app under Robolectric shows only its first screen: the launcher activity opens, the clock runs for the seconds property, and the visible texts and the image show that one moment. There is no way to see what any button leads to without writing a separate test. It should be possible to give the start command a comma-separated list of on-screen texts through a `taps` system property. Each text is then tapped in order, with time passing after each tap, and the screen is printed after every step. The saved image should show the screen as it is at the end.

Right now `start` builds the launcher activity from the manifest's launch intent and makes it visible through `Host.show`. It then calls `Host.run` once with the seconds property times 1000, prints every visible non-empty text under the decor view with `printTexts`, and in native graphics mode draws the decor view into target/screen.png. Everything it reports is one snapshot taken after a fixed delay. An app's launcher screen is usually a menu or a form, so the interesting behaviour sits behind a tap, and this runner cannot reach any of it.

The need follows from the file's own job, which is to start the app as a user would and report what the user sees. A user taps things. The natural way to name a tap target here is by its visible text, because that is exactly what `printTexts` prints. Someone reading the first printout can copy a line from it into the new property. Ids would be sturdier, but `printTexts` never shows them, and resolving resource names would pull in machinery this runner does not use.

I read the taps from a system property, the same way `seconds` is read with `Long.getLong`. The README's start command probably passes properties already, so this adds no new way of configuring the runner. The value is split on commas and each label is trimmed. Empty pieces are skipped, so a trailing comma or stray spaces do no harm. When the property is absent, nothing changes: the same single run, the same "Screen of" printout, the same image. The cost is that a text containing a comma cannot be tapped. I accept that for a developer tool.

To find a target, I walk the tree with the same rule `printTexts` uses: a view that is not VISIBLE hides its whole subtree. That way only a text that was printed can be tapped. The match compares `getText().toString()` with the label exactly, and the first match in tree order wins. A TextView showing a label is often not the thing that handles the tap; it may be a caption inside a clickable row. So from the matched TextView I climb through `getParent()` while the parent is a View, stopping at the first view that `isClickable()`. A Button is itself a clickable TextView, so it is found at once.

`View.performClick` calls the click listener even on a disabled view, and a real finger on a disabled button does nothing. So when the nearest clickable view is not enabled, I treat the label as not tappable. I do not fire a click the user could never make. The same goes for a text with no clickable view above it at all.

When a label cannot be tapped, I print a line naming it and stop taking taps. Every later tap was written with the screen that should have followed in mind, so continuing would tap the wrong things. Throwing would lose the image. With a break, the run still reaches the drawing step, and in native mode the saved PNG shows exactly the screen on which the sequence got stuck. That is the most useful thing to look at in that case.

After each successful tap I run the clock again for the same duration as at start. Animations, posted runnables and delayed work triggered by the click then settle, the same way they did for the first screen. Then I print a header naming the tapped label, followed by the texts. To keep the duration the same in both places, I read the seconds property once into a local `millis` and pass it to both calls. The comment on seconds has to say it now applies after each tap too. `Host.run` is already called with a long-valued product, so passing the local is the same call. It presumably advances Robolectric's clock and runs what falls due, which still has to hold for the repeated calls, but nothing suggests otherwise.

An example. With no taps property, the output is the "Screen of" header and the texts after 6000 ms, exactly as before. With -Dtaps=" Start ,Stop," and a visible enabled Button reading "Start", the button is clicked and the clock runs another 6000 ms. The runner prints `Screen after tapping "Start":` and the texts. If "Stop" is then hidden, or shown on a disabled button, it prints `Cannot tap "Stop": no visible, enabled, clickable view shows it`, skips the rest, and saves the image of the screen after the "Start" tap. The empty piece after the last comma never counts as a label.

One limit remains. The decor view fetched once from the launcher activity is what every later printout and the image come from. A tap that starts another activity, or opens a dialog in its own window, is not followed, and the printout keeps showing the launcher's window. Following new activities would need to know how `Host` tracks shown activities, which I would have to check first. So I keep the feature to the launcher's window and say so through the headers, which name what was tapped, not which activity is showing.

The header comment and the class Javadoc both describe the run as start, clock, print, draw. They have to mention the taps and that the image shows the final screen, or they become false. The comment on the drawing step stays true. The bitmap is still sized to the decor view, and the target directory still has to exist.

A check of this would run the start method against an activity with a Button whose listener changes a TextView. It would set taps to the button's text and assert that the second printout contains the changed text. It should also pin down the stop case: a label shown only on a disabled button yields the "Cannot tap" line and no second header. Keeping `findText`'s visibility rule identical to `printTexts`'s is the invariant worth guarding, so that tappable always means printed.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and reports what it shows. Runner sets
  * the graphics mode before Robolectric starts; start makes the activity visible through Host, runs
- * the clock for the seconds property, prints every visible non-empty text in the view tree and, in
- * native mode only, draws the decor view into a PNG.
+ * the clock for the seconds property, prints every visible non-empty text in the view tree, then
+ * taps each text named by the taps property in turn, running the clock and printing again after
+ * each, and, in native mode only, draws the decor view as it ends up into a PNG.
  */
 package com.quaradex.stefano.lapse2;
 
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric: the launcher activity from the manifest,
- * the clock run on a few seconds, then the texts on screen printed and the screen saved as
- * target/screen.png. Run by the README's start command; not a test.
+ * the clock run on a few seconds, then the texts on screen printed, the texts listed in the taps
+ * property tapped one after another with the screen printed after each, and the final screen saved
+ * as target/screen.png. Run by the README's start command; not a test.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -64,12 +66,34 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Host.show(Robolectric.buildActivity(launcher, launch).setup().get());
-        // seconds is a Long system property; without it the clock runs 6000 ms.
-        Host.run(Long.getLong("seconds", 6) * 1000);
+        // seconds is a Long system property; without it the clock runs 6000 ms, at start and again
+        // after each tap.
+        long millis = Long.getLong("seconds", 6) * 1000;
+        Host.run(millis);
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(screen);
+        // taps is a comma-separated list of texts, tapped in order; the first one that cannot be
+        // tapped ends the taps, and the image shows the screen as it is then.
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = clickableWithText(screen, label);
+                if (target == null) {
+                    System.out.println("Cannot tap \"" + label + "\": no visible, enabled, clickable view shows it");
+                    break;
+                }
+                target.performClick();
+                Host.run(millis);
+                System.out.println("Screen after tapping \"" + label + "\":");
+                printTexts(screen);
+            }
+        }
         if (!System.getProperty("robolectric.graphicsMode").equals("NATIVE")) {
             System.out.println("No screen image: Robolectric's native graphics are not available on this machine");
             return;
@@ -100,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Returns the view a tap on the visible text would reach: the nearest clickable view from the
+     * text's TextView up, or null when no visible text matches or the clickable view found is
+     * disabled or missing.
+     */
+    private static View clickableWithText(View view, String label) {
+        TextView text = findText(view, label);
+        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.isEnabled() ? v : null;
+            }
+        }
+        return null;
+    }
+
+    private static TextView findText(View view, String label) {
+        // Same visibility rule as printTexts, so only texts that are printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
